The banner helpers size their ads from the screen rather than from the container the ad actually goes into. The anchored banner takes the full display width and the inline banner asks for full width. When a layout gives the ad container side margins, padding or a narrower column, the requested ad is wider than the space it gets and may be clipped or fail to fill properly. Both helpers should request an ad as wide as the container's usable width once it has been laid out. They should still fall back to the screen width when the container has no width.

Both public helpers check for an active network, create an AdView, add it to the container they are given and load an ad straight away. They differ only in the AdSize. isNetworkConnected calls the private getAdSize, which reads the default display's metrics and takes outMetrics.widthPixels. It divides that by the density and hands the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. isNetworkConnectedBanner asks for getInlineAdaptiveBannerAdSize with AdSize.FULL_WIDTH and a maximum height of 320. Neither looks at the FrameLayout it has just been passed, even though that layout decides how much room the banner really has. The comment in getAdSize says "screen width (less decorations)", and the code takes outMetrics.widthPixels from getMetrics, which may already exclude system decorations, but never the container's width.

This matters whenever the container is narrower than the display. Padding on the FrameLayout, margins from its parent, or a side-by-side layout on a tablet all shrink it. The ad network then returns a creative for a width the view cannot show. The fix belongs in this class because its whole job is placing a correctly sized banner into a given container.

The container only knows its width after layout. Callers in the activities probably invoke these helpers from onCreate, for example LoveFramePage passes `this` and its adContainer. At that point getWidth() is still zero. Reading the width synchronously would therefore almost always fall back to the screen, and the feature would do nothing in the common case. So I keep the synchronous part as it is: network check, visibility, ad unit id and addView. I move the size choice and loadAd into a Runnable posted on adContainerView. View.post runs after the pending layout pass, so by then the container has a real width. If the view is not attached yet, the runnable probably waits in the queue until it is. The return value is still decided synchronously from networkInfo, so the callers' boolean and the tests' assertTrue and assertFalse expectations do not change.

I considered other ways to learn the width. A ViewTreeObserver global layout listener gives the same information, but it has to be removed again and adds more code for a one-shot read. post is the pattern the ad samples themselves use for adaptive banners. Measuring the container by hand from its LayoutParams would be fragile because the real width depends on the parent. I also considered passing a width in from the callers. That would push layout knowledge into every activity and change how the helpers are called, and the helpers already receive the container.

The width logic moves into a private helper that returns density-independent pixels, and both banners share it. The anchored one passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The inline one passes it in place of AdSize.FULL_WIDTH and keeps the 320 maximum height. getAdSize was private, so changing it into a width helper breaks no caller. The display metrics are still read because the density is needed in every case and the screen width remains the fallback.

The usable width is getWidth() minus getPaddingLeft() and getPaddingRight(), because the AdView sits inside the padding. If that comes out at zero or below, the helper uses outMetrics.widthPixels exactly as today. Zero means not laid out or a GONE container. A negative value means unmeasured but padded, since zero minus padding goes negative. The conversion to dp and the truncating cast stay as they are, so the existing comment about the conversion stays true. The "screen width (less decorations)" comment is now false and gets rewritten to describe the container width with its fallback. The file header comment also says one helper fits the screen width and the other is full width, so it needs updating too.

Two examples at density 2.75. Take a container that lays out at 1080 px with 16 px padding on each side. Today the anchored banner is asked for 1080 / 2.75 = 392 dp, truncated from 392.7. With the change, the usable width is 1080 − 16 − 16 = 1048 px, and 1048 / 2.75 = 381.09, so 381 dp. That fits the space the AdView actually has. The inline banner goes from FULL_WIDTH to the same 381 with a maximum height of 320. Now take a container that reports width 0 when the runnable runs. Zero minus zero padding is 0, which is not above zero, so the fallback gives 1080 px and 392 dp, the same as the anchored request today.

There are some edge cases. The runnable captures context, adContainerView and mAdView, none of which is reassigned, so they are effectively final for the anonymous class. I use an anonymous Runnable rather than a lambda to stay close to the file's plain style. setAdSize is still called once, before loadAd, so the AdView rule about setting the size before loading still holds. The only difference is that the call happens a frame later. If the activity finishes before the runnable runs, loadAd is called on a detached view. That is harmless for an ad request. The no-network branch is untouched: nothing is added and false is returned.

A test should pin down that both helpers still return true with a network and false without, which the existing assertions cover. After the main looper is idled, it should check that the AdView added to a container of known width and padding gets an AdSize whose width equals the padded width divided by density. For an unmeasured container it should check that the size falls back to the screen-derived width.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared static bitmap and two helpers that check for an active network. When there is
- * one, each helper creates a banner AdView, adds it to the given container and loads an ad. The
- * two helpers differ only in ad size: one fits the banner to the screen width through getAdSize,
- * the other uses a full-width inline adaptive size with a maximum height of 320. Both return
+ * one, each helper creates a banner AdView and adds it to the given container. Once the container
+ * has been laid out, the ad is sized to the container's usable width (the screen width when the
+ * container has no width) and loaded. The two helpers differ only in ad size: one uses an anchored
+ * adaptive size, the other an inline adaptive size with a maximum height of 320. Both return
  * whether a network was found.
  */
 package com.welratia.nigeriaindependenceframes;
@@ -42,10 +43,15 @@
 			mAdView.setVisibility(View.VISIBLE);
 			mAdView.setAdUnitId(context.getString(R.string.AdId));
 			adContainerView.addView(mAdView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			AdSize adSize = getAdSize(context);
-			mAdView.setAdSize(adSize);
-			mAdView.loadAd(adRequest);
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getAdWidth(context, adContainerView));
+					mAdView.setAdSize(adSize);
+					mAdView.loadAd(adRequest);
+				}
+			});
 			return true;
 		}
 	}
@@ -63,27 +69,34 @@
 			mAdView.setAdUnitId(context.getString(R.string.AdId));
 			adContainerView.addView(mAdView);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-			AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, 320);
-			mAdView.setAdSize(adSize);
-			mAdView.loadAd(adRequest);
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(context, adContainerView), 320);
+					mAdView.setAdSize(adSize);
+					mAdView.loadAd(adRequest);
+				}
+			});
 			return true;
 		}
 	}
-	private AdSize getAdSize(Context context) {
-		// Determine the screen width (less decorations) to use for the ad width.
+	private int getAdWidth(Context context, FrameLayout adContainerView) {
+		// Determine the ad width: the container's width less its padding once it has been laid out,
+		// or the screen width when the container has no width yet.
 
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		float adWidthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+		if (adWidthPixels <= 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Converts pixels to density-independent units, which the adaptive size call takes. For
 		// example, 1080 pixels at density 2.75 gives 392 after truncation.
-		int adWidth = (int) (adWidthPixels / density);
-
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+		return (int) (adWidthPixels / density);
 	}
 }
